A snackbar request's duration is turned into an int by plain narrowing. For a Long that does not fit in an int, this wraps around. A very long duration can therefore reach the snackbar as a negative or unrelated value, where it should behave as the longest possible one. On top of that, modes 0 and 1 repeat the same unpacking word for word, so any fix has to be made twice and can drift.

Wanted: out-of-range integral durations saturate at the int bounds instead of wrapping. Both snackbar modes should share one unpacking path, and the documentation should describe the clamping.

Today `invoke` switches on `mode`. Case 0 and case 1 are identical. Each casts `message` to `String` and `duration` to `Number`, then calls `intValue()`. It casts `type` to `SnackbarType`, runs the two `y_2.J` checks, and hands everything to `PlayerComposables.showSnackbar` together with the wrapped `action`. The inline comment in case 0 says so openly: any `Number` is accepted and narrowed with `intValue`, so a Long or Double duration is truncated to an int.

"Truncated" is gentle for one of those types. For a `Double`, `intValue()` drops the fraction and saturates at the int bounds, so 2.9 becomes 2 and 1e12 becomes 2147483647. For a `Long`, `intValue()` keeps only the low 32 bits. A duration of 3_000_000_000L comes out as -1294967296, a negative number that the snackbar side will read very differently from "a long time". A caller asking for a huge duration should get the largest int, not a wrapped value. That is the real gap in these lines.

The natural fix is a single private static helper that takes the `Number` and returns an int. Floating-point boxes (`Double`, `Float`) keep going through `intValue()`, because that already truncates toward zero and saturates. That keeps today's results for every double or float that fits, and NaN still gives 0. For everything else I read `longValue()` and clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `Integer`, `Short` and `Byte` the result is exactly what `intValue()` gave before. Only `Long` values outside the int range change, and they now saturate.

I could write the clamp inline in both cases. That would leave the duplication in place, and it is the duplication that makes a fix like this fragile. Merging case 0 into case 1 with a fallthrough label removes the copy without touching the default branch. Moving each path into its own method would read more neatly, but it would reshuffle far more than the problem calls for. The default branch, the item-content path with its skip check on `(changed & 0x51) == 16`, stays exactly as it is.

The order of failures must not shift. The merged case still casts `message` first, then casts `duration` to `Number` and passes it to the helper, then casts `type`. A non-`Number` duration still fails with a `ClassCastException` at the same point. A null duration fails both `instanceof` tests and then throws a `NullPointerException` on `longValue()`, just as `intValue()` did before. The `y_2.J` calls and the `showSnackbar` call keep their arguments and order.

Some comments and documentation now have to change. The case-0 comment about truncation goes away along with the duplicate body. The file header says modes 0 and 1 unpack "a numeric duration", and I extend that to say the duration is clamped to the int range rather than wrapped. The class Javadoc gets a sentence to the same effect. I also document the `mode` field itself. It is public, and the meaning of 0, 1 and "anything else" was only explained at class level, while it is the value that picks the branch.

Callers see no change in what they pass. The overlay content builds this class with mode 0 and the wrapped function, and that still compiles and takes the merged snackbar branch. The `super(3)` arity, the public `mode` and `action` fields and the constructor signature are untouched.

Two examples. With message "Saved", duration Integer 4000 and some type, the present code passes 4000 to `showSnackbar`, and so does the new code, since `longValue()` is 4000 and lies within range. With duration Long 3_000_000_000L, the present code passes -1294967296 and the new code passes 2147483647. With Long -3_000_000_000L, the old value would be 1294967296, a positive wrap, and the new value is -2147483648. Double 2.9 gives 2 under both.

A test should pin down these cases: Integer 4000 gives 4000; Long 3_000_000_000L and Long.MAX_VALUE give Integer.MAX_VALUE; Long.MIN_VALUE gives Integer.MIN_VALUE; Double 2.9 gives 2; Double 1e12 gives Integer.MAX_VALUE. It should also check that mode 1 takes exactly the same path as mode 0. A non-Number duration should still raise a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a three-argument call to one of two uses, chosen by mode. Modes 0 and 1 unpack a text, a
- * numeric duration and a SnackbarType and pass them with the wrapped action to
+ * numeric duration (clamped to the int range rather than wrapped) and a SnackbarType and pass
+ * them with the wrapped action to
  * PlayerComposables.showSnackbar. Any other mode reads the arguments as an item scope, a composer
  * and a changed-flags int, and calls the wrapped action with that composer. Every path returns
  * z_2.a.
@@ -17,9 +18,13 @@
 
 /**
  * Modes 0 and 1 forward a snackbar request (message, duration, type) to the wrapped action;
- * any other mode renders the wrapped composable as lazy list item content.
+ * any other mode renders the wrapped composable as lazy list item content. Snackbar durations
+ * that do not fit an int are clamped to the nearest int bound rather than wrapped around.
  */
 public final class ActionSnackbarContent extends bj.m_2 implements aj.o_2 {
+    /**
+     * 0 or 1 forwards a snackbar request; any other value renders lazy list item content.
+     */
     public final int mode;
     public final aj.n_2 action;
 
@@ -30,25 +35,35 @@
         this.action = action;
     }
 
+    /**
+     * Narrows a snackbar duration to an int. Floating-point values are truncated toward zero and
+     * saturate at the int bounds; integral values wider than an int are clamped to the int range
+     * instead of keeping only their low 32 bits.
+     */
+    private static int narrowDuration(Number duration) {
+        if (duration instanceof Double || duration instanceof Float) {
+            return duration.intValue();
+        }
+        long value = duration.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object message, Object duration, Object type) {
         z_2 unit = z_2.a;
         aj.n_2 function2 = action;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both snackbar modes unpack their arguments the same way.
                 String text = (String) message;
-                // Any Number is accepted and narrowed with intValue, so a Long or Double duration
-                // is truncated to an int.
-                int int0 = ((Number) duration).intValue();
-                SnackbarType type2 = (SnackbarType) type;
-                y_2.J(text, "message");
-                y_2.J(type2, "type");
-                PlayerComposables.showSnackbar(function2, text, int0, type2);
-                return unit;
-            }
-            case 1: {
-                String text = (String) message;
-                int int0 = ((Number) duration).intValue();
+                int int0 = narrowDuration((Number) duration);
                 SnackbarType type2 = (SnackbarType) type;
                 y_2.J(text, "message");
                 y_2.J(type2, "type");
